Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. Front cameras and some editors write these, and such images are often picked from the gallery. Today they are treated as already upright. A transposed or transversed photo stays on its side, so the crop, the size limits and the saved JPEG all get the wrong shape. A vertically flipped one stays upside down, and every mirrored one stays mirrored. The saved JPEG has no EXIF left, so the mistake becomes permanent. All eight orientations should come out upright and the right way round.

The helper turns every photo it recodes by the angle that `readExif` reports. That method maps `TAG_ORIENTATION` through a switch with three cases, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and returns 0 for everything else. `recode` adds the caller's `rotation` to that angle, uses the sum both to decide whether width and height swap and to build the rotation `Matrix`, and only applies the matrix when the sum is not 0. The four mirrored orientations fall into the default branch: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). The code handles them exactly like orientation 1.

For 2 the damage is a mirrored picture. For 4 the picture is upside down as well as mirrored, because a vertical flip is a horizontal mirror followed by a half turn. Orientations 5 and 7 are the worst case. They include a quarter turn, so the stored pixels are on their side. The current code keeps `quarterTurn` false, computes the crop shape and the fit scale from the wrong sides, and writes a landscape file for a portrait photo. The output carries no EXIF, so no viewer can repair it later. The doc comment itself promises "upright, no larger than asked", and these cases break that promise.

The gallery path is the likeliest source. `recodeImage(Uri, ...)` is called with whatever the picker returns, and front-camera shots or edited images can carry mirrored orientations. The camera path calls the byte[] overload with `modulo360(requestedOrientation)`. It sets the JPEG rotation through the camera parameters, which probably writes only the plain rotate values. So the camera path should behave as it does now, but it passes through the same code and must not regress.

Each of the eight orientations can be undone by an optional horizontal mirror followed by a clockwise turn. The mappings are:

- 2: mirror, 0°
- 4: mirror, 180°
- 5 (transpose): mirror, 270°
- 7 (transverse): mirror, 90°
- 1, 3, 6, 8: no mirror, with the usual 0°, 180°, 90°, 270°

I checked this with the screen-coordinate rotation that `postRotate` uses, (x, y) to (−y, x) for 90°:
- Mirror then 270° sends (x, y) to (y, x), the transpose.
- Mirror then 90° sends (x, y) to (−y, −x), the transverse.
- Mirror then 180° sends (x, y) to (x, −y), the vertical flip.

Because the mirror comes first, the rest of the pipeline stays as it is. The turn that follows is still a plain angle, the caller's `rotation` can still be added to it, and a mirror never swaps the sides. So `quarterTurn` still depends only on `degrees`.

So I let `readExif` return the raw orientation value instead of an angle, and add two small switches beside it. `uprightDegrees` gives the clockwise angle for an orientation. `isMirrored` says whether the horizontal mirror has to come first. `recode` takes the mirror flag and computes `degrees` as `modulo360(uprightDegrees(orientation) + rotation)`. The sizing code below it (`quarterTurn`, `cutSize`, `fitScale`, the subsampling loop) needs no change.

The matrix is applied when `degrees != 0 || mirror`. When the mirror is needed it gets `postScale(-1, 1)` before `postRotate(degrees)`. `Bitmap.createBitmap` with a matrix maps the bounds and moves the result back to the origin, so a negative scale needs no translation of its own. I add a short comment saying so, because that is the step a reader would question. `postRotate(0)` on a mirror-only matrix is harmless.

I considered two other approaches the code suggests:

- Keep `readExif` returning an int angle and smuggle the mirror into it, for example by returning a negative value or an offset. That would make `modulo360(exifDegrees + rotation)` silently wrong.
- Build the whole matrix in `readExif` and test `Matrix.isIdentity()` in `recode`. That would tie the sizing logic to a matrix whose sides must then be read back. The current shape decides the swap from an integer angle, and the angle-plus-flag split keeps that.

Returning the orientation constant is also the most honest value for `readExif`, since it is what the EXIF actually holds. Its doc comment changes to say so. The failure branch, which returned 0 as "no turn", now returns `ExifInterface.ORIENTATION_NORMAL`. Returning 0 would also have worked, because 0 is `ORIENTATION_UNDEFINED` and the helpers treat unknown values as no turn and no mirror. But the explicit constant says what is meant. The GPS part of `readExif` is untouched.

Example one: a 4000x3000 JPEG with orientation 5, no crop, `rotation` 0, limits of 1000 by 1000.
- Today `degrees` is 0 and `quarterTurn` is false. `fitScale` gives 0.25 and the loop settles on `inSampleSize` 4, since 0.25·2·2 is exactly 1.0 but 0.25·4·2 is 2. The decode is 1000x750 with no matrix, so a 1000x750 landscape file is written, lying on its side and mirrored.
- With the change, `degrees` is 270 and `mirror` is true. The upright size is 3000x4000, the scale is still 0.25 and the sample size still 4. The 1000x750 decode is mirrored and turned into 750x1000, which already fits, so a correct 750x1000 portrait file is written.

Example two: an orientation-4 image arriving through the byte[] path with `rotation` 90.
- Today it is turned 90° and stays mirrored, so it ends up a half turn away from where the camera meant it.
- With the change, `degrees` becomes `modulo360(180 + 90)` = 270 after a mirror, which is the intended pose.

For the four plain orientations nothing changes. `uprightDegrees` returns the same 0, 90, 180 or 270 the old switch did and `mirror` is false. The `degrees != 0 || mirror` test therefore reduces to the old `degrees != 0`, and the matrix holds only the same rotation. The camera path and every non-mirrored gallery photo give byte-for-byte the same work as before. No public signature changes, and `modulo360`, the two `recodeImage` overloads and the other helpers keep their behaviour.

Comments that the change would make false have to be updated:
- The class comment says the photo is made "upright"; it should add "the right way round".
- The byte[] `recodeImage` doc describes only a turn by the EXIF orientation; it now has to mention the mirror that comes first.
- The Uri overload says nothing is "cropped or turned" beyond the EXIF; it now reads "cropped, turned or mirrored".

Edge cases:
- An orientation outside 1 to 8, such as a corrupt or future value, falls to the defaults of both switches and is treated as normal, as today.
An image without EXIF still gives the normal orientation.
- A bitmap that needs only a mirror now goes through `createBitmap` and `replace` where it previously did not. `replace` already recycles the old bitmap when a new one comes back, so there is no leak.
- The crop runs on the final bitmap's sides after the matrix, so a preview size keeps cutting to the correct shape.

A test should pin down `uprightDegrees` and `isMirrored` for all eight orientation values plus an unknown one. It should also check, probably as an instrumented test, that a small asymmetric JPEG tagged with orientation 5 or 7 comes out with width and height swapped and its marked corner pixel where a correctly transposed image would put it. The same test should confirm that an untagged image and a `ROTATE_90` image give the same output as before.

@@ -25,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Turns a picked or captured photo into the JPEG the app keeps and uploads: upright, no larger than
+ * Turns a picked or captured photo into the JPEG the app keeps and uploads: upright and the right
+ * way round (also for EXIF orientations that store the image mirrored), no larger than
  * asked, re-encoded at the asked quality into a new file of the app's own. The photo's GPS
  * position, if its EXIF has one, is handed back to the caller, because the new file has no EXIF.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Re-encodes the image at src (a file: or content: Uri). See the byte[] overload; nothing is
-     * cropped or turned beyond what the image's EXIF asks.
+     * cropped, turned or mirrored beyond what the image's EXIF asks.
      */
     public static Uri recodeImage(Uri src, int maxWidth, int maxHeight, int quality,
                                   double[] gpsCoordinates, Context context) throws IOException {
@@ -51,7 +52,9 @@
 
     /**
      * Re-encodes a JPEG as taken by the camera. The image is turned upright as its EXIF
-     * orientation says, then turned rotation degrees further clockwise, then cut at the centre to
+     * orientation says, mirrored first where that orientation is a mirrored one (as a front
+     * camera or an editor may write), then turned rotation degrees further clockwise, then cut at
+     * the centre to
      * the shape of the previewWidth x previewHeight preview (either way round, following the
      * image; a size of 0 cuts nothing), then scaled down to fit maxWidth x maxHeight (0 for no
      * limit) and written as a JPEG of the given quality (0-100) to a new temporary file.
@@ -149,8 +152,11 @@
             throw new IOException("No image data");
         }
 
-        int exifDegrees = readExif(data, gpsCoordinates);
-        int degrees = modulo360(exifDegrees + rotation);
+        // A mirrored orientation is undone by a left-right mirror first and then a turn like any
+        // other, so the turn alone decides whether the sides swap.
+        int orientation = readExif(data, gpsCoordinates);
+        boolean mirror = isMirrored(orientation);
+        int degrees = modulo360(uprightDegrees(orientation) + rotation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -179,8 +185,13 @@
             throw new IOException("Not a decodable image");
         }
 
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                // Left and right trade places before the turn; createBitmap moves the result
+                // back to the origin.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degrees);
             bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         }
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Reads the EXIF orientation (as clockwise degrees) and, if present, the GPS position into
-     * gpsCoordinates. An image without readable EXIF gives 0 and leaves the array alone.
+     * Reads the EXIF orientation (one of ExifInterface's ORIENTATION_ values) and, if present, the
+     * GPS position into gpsCoordinates. An image without readable EXIF gives ORIENTATION_NORMAL
+     * and leaves the array alone.
      */
     private static int readExif(byte[] data, double[] gpsCoordinates) {
         ExifInterface exif;
@@ -226,7 +238,7 @@
             exif = new ExifInterface(new ByteArrayInputStream(data));
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "No readable EXIF: " + e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         Double latitude = parseCoordinate(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
@@ -245,15 +257,42 @@
             }
         }
 
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise degrees that turn an image upright for an EXIF orientation, to be applied
+     * after the mirror that isMirrored asks for. Unknown values give 0.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation stores the image mirrored, so that left and right must trade
+     * places before the turn of uprightDegrees. Unknown values give false.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
